The linkage view shows where the joints are but says nothing about how good the current set of lengths is. Users change AB, BC, CD and DA with the spinners or by dragging joints. They then have to work out by hand whether the crank can turn fully and whether the mechanism drives well at the current angle.

When joint names are switched on, the view should also report two things in a corner: the Grashof type of the current lengths, and the transmission angle at C. The angle should stand out when it falls outside the usual 40 to 140 degree working band.

Each paint reads the four spinner lengths and solves B and C in calcLink. It runs the jump check and then draws the bars and joints. When `Mechanics.cbAlpha` is selected it also writes the letters A to D next to the joints. That is all the feedback the user gets. Two facts matter most when sizing a four-bar linkage. One is whether its lengths satisfy the Grashof condition, and which link is then able to rotate fully. The other is the transmission angle between coupler and rocker. Neither is computed anywhere, although all the inputs for both are already held in `AB`, `BC`, `CD`, `DA` and the solved `x_b`, `y_b`, `x_c`, `y_c`.

I tie the overlay to the existing names checkbox instead of showing it always. The names block is already the place where the panel prints text, it already uses `Mechanics.nameColor`, and turning names off then gives back the bare drawing exactly as it is today. A separate control would need a new widget outside this class, and the ask is for a small option, so reusing the checkbox keeps the change local.

The values have to describe the frame that is actually drawn. The while loop can end in three ways. The reset branch accepts the current lengths unchecked. The accept branch follows a fresh calcLink. The rejection path ends after forty passes and breaks with `AB` to `DA` and the joints restored from the buffers. So I evaluate both values right after the loop, just before the first `dc.SurLine` call. At that point `AB`, `BC`, `CD`, `DA` and the joint coordinates are the ones the bars are drawn from, whichever branch ran.

For the classification I find the shortest and longest of the four lengths and compare their sum with the sum of the other two. If it is larger, no link can turn fully, and I report a non-Grashof triple rocker. If it is equal, the linkage is a change point. If it is smaller, the position of the shortest link decides. AB shortest means the crank turns and CD rocks, so crank-rocker. DA shortest means both side links turn, so double-crank. BC shortest gives a double-rocker, and CD shortest gives a rocker-crank. Ties for shortest go to the earlier link in the order AB, BC, CD, DA because the comparison is strict. When all four are equal, shortest and longest are both index 0, and the sums come out equal, so a parallelogram is reported as a change point. That is the right answer. With three short links of 50 and DA 100, the sums are 150 against 100, giving non-Grashof.

For the transmission angle I considered the law of cosines on the diagonal `s` that calcLink already leaves in a field. I chose the vector form on the drawn joints instead. After a forced reset the loop breaks without a final calcLink, so `s` can belong to different lengths than the restored joints. The vectors from C to B and from C to D, with D at (DA, 0) in the same y-up frame that calcLink uses, always describe what is on screen. The angle is the arccosine of their normalised dot product, converted to degrees.

Edge cases for the angle come from calcLink itself. When the lengths cannot form triangle BCD, acos there returns NaN, and `x_c` and `y_c` become NaN. The jump check accepts such a frame when `buf_xb` is zero, for example after a data load, and the reset branch accepts it unchecked. `Math.hypot` passes NaN through, so I test for NaN and also for a zero-length vector and return NaN. The overlay then prints a dash instead of a number. Rounding can push the cosine a hair past plus or minus one, so I clamp it before calling acos to avoid a spurious NaN on a fully stretched or folded coupler.

The warning band goes in constants next to the other fields, 40 and 140 degrees. Outside that band the overlay line is drawn in red. Right after the names block the code sets `Mechanics.thirdColor` before filling the joint ovals, so the red cannot leak into the joints. The type line is always drawn in the name colour.

I place the text at the top-left, x 10, with baselines 16 and 32. That keeps it clear of A's default position at (120, 240). Since the text is drawn into `Mechanics.buffer` like everything else, it is copied to the screen with the rest of the frame and redrawn on every paint. It follows the spinners live while the animation runs.

A worked example uses the values the comments in calcLink already use: AB 70, BC 90, CD 120, DA 130 at 90 degrees. Today the panel shows B at (0, 70) and C near (80.9, 109.5), and nothing else. With the overlay, the shortest link is AB at 70 and the longest is DA at 130. Their sum, 200, is below 90 plus 120, which is 210, so the type reads crank-rocker. The vector from C to B is about (-80.9, -39.5), and the vector from C to D is about (49.1, -109.5). Their dot product is about 353, and the lengths are 90 and 120, so the cosine is about 0.033. The angle is about 88 degrees, well inside the band, and it is drawn in the name colour.

As a second example, take AB 100, BC 50, CD 60 and DA 120. The shortest plus longest is 170 against 160, so the type reads non-Grashof (triple rocker). At crank angles where C cannot be solved, the angle line shows a dash.

Nothing that other code reads changes. `y_c` is still written only by calcLink, by the restore path and by the data-load branch that zeroes it, and the graph panel keeps reading it as before. The new `transAngle` and `linkType` fields are instance fields that are not static, and the jump check, the drag handling and the spinner values are untouched. I also extend the class header comment to mention the overlay, so it still describes what a paint produces.

A test should pin the classification for each branch. It should cover the default lengths giving crank-rocker, a short DA giving double-crank, a short BC giving double-rocker, a short CD giving rocker-crank, equal lengths giving change point, and the 100/50/60/120 set giving non-Grashof. It should also check that the transmission angle for the default set at 90 degrees comes out near 88.1. A NaN `x_c` should give NaN. A configuration with a nearly straight coupler should stay finite thanks to the clamp.

@@ -4,7 +4,9 @@
  * the crank angle Mechanics.theta_link and the four spinner lengths, then solves B and C in
  * calcLink. If C jumps too far, the paint rejects the frame and restores the last accepted lengths
  * and angle. Mouse motion hit-tests the joints and sets mouseFlag; dragging then moves A or
- * rewrites the spinners, and the next paint checks the result.
+ * rewrites the spinners, and the next paint checks the result. With joint names shown, the top-left
+ * corner also reports the Grashof type of the current lengths and the transmission angle at C,
+ * drawn in red when it leaves the MIN_TRANS to MAX_TRANS band.
  */
 package mecha;
 
@@ -61,6 +63,20 @@
     double s = 0;
     double beta = 0;
     double phi = 0;
+    /**
+     * Transmission angle at C between CB and CD in degrees, taken from the drawn joints; NaN when
+     * the linkage did not close.
+     */
+    double transAngle = 0;
+    /**
+     * Grashof type of the current lengths, shown together with the joint names.
+     */
+    String linkType = "";
+    /**
+     * Transmission angles outside this band are drawn as a warning, since the coupler then drives
+     * the rocker poorly.
+     */
+    static final double MIN_TRANS = 40, MAX_TRANS = 140;
     /**
      * Screen location of the pointer, not relative to the panel, kept so a rejected drag can move
      * the pointer back to it.
@@ -198,6 +214,9 @@
             // checks again.
             calcLink(g);
         }
+        // Evaluate the accepted or restored frame, which is the one drawn below.
+        linkType = classifyLink();
+        transAngle = transmissionAngle();
         dc.SurLine(X + DA, Y, X, Y, g);
         dc.SurLine(X, Y, X + x_b, Y - y_b, g);
         dc.SurLine(X + (int) x_b, Y - (int) y_b, X + (int) x_c, Y - (int) y_c, g);
@@ -224,6 +243,15 @@
             g.drawString("D", X + DA + R, Y - R / 2);
             g.drawString("B", X + (int) x_b - R - 6, Y - (int) y_b - R / 2);
             g.drawString("C", X + (int) x_c + R, Y - (int) y_c - R / 2);
+            g.drawString("Type: " + linkType, 10, 16);
+            if (Double.isNaN(transAngle)) {
+                g.drawString("Transmission angle: --", 10, 32);
+            } else {
+                if (transAngle < MIN_TRANS || transAngle > MAX_TRANS) {
+                    g.setColor(Color.RED);
+                }
+                g.drawString(String.format("Transmission angle: %.1f deg", transAngle), 10, 32);
+            }
         }
         g.setColor(Mechanics.thirdColor);
         g.fillOval(X + DA - R / 2, Y - R / 2, R, R);
@@ -355,6 +383,42 @@
         }
     }
 
+    /**
+     * Names the Grashof type of AB, BC, CD and DA. With shortest s and longest l, s + l above the
+     * sum of the other two leaves every link rocking, equality is a change point, and otherwise the
+     * position of the shortest link decides the type. Ties for shortest go to the earlier link in
+     * the order AB, BC, CD, DA.
+     */
+    private String classifyLink() {
+        int[] len = {AB, BC, CD, DA};
+        int shortest = 0;
+        int longest = 0;
+        int sum = 0;
+        for (int i = 0; i < len.length; i++) {
+            sum += len[i];
+            if (len[i] < len[shortest]) {
+                shortest = i;
+            }
+            if (len[i] > len[longest]) {
+                longest = i;
+            }
+        }
+        int sl = len[shortest] + len[longest];
+        int pq = sum - sl;
+        if (sl > pq) {
+            return "non-Grashof (triple rocker)";
+        } else if (sl == pq) {
+            return "change point";
+        } else if (shortest == 0) {
+            return "crank-rocker";
+        } else if (shortest == 1) {
+            return "double-rocker";
+        } else if (shortest == 2) {
+            return "rocker-crank";
+        }
+        return "double-crank";
+    }
+
     private void calcLink(Graphics g) {
         theta = Mechanics.theta_link * Math.PI / 180.0;
         x_b = AB * Math.cos(theta);
@@ -379,4 +443,24 @@
         y_c = y_b + BC * Math.sin(phi - beta);
 
     }
+
+    /**
+     * Angle at C between the coupler CB and the rocker CD in degrees, measured on the joints as
+     * drawn with D at (DA, 0). Returns NaN when C could not be solved or a bar has zero length.
+     */
+    private double transmissionAngle() {
+        double cbx = x_b - x_c;
+        double cby = y_b - y_c;
+        double cdx = DA - x_c;
+        double cdy = -y_c;
+        double lenCB = Math.hypot(cbx, cby);
+        double lenCD = Math.hypot(cdx, cdy);
+        if (Double.isNaN(lenCB) || Double.isNaN(lenCD) || lenCB == 0 || lenCD == 0) {
+            return Double.NaN;
+        }
+        double cos = (cbx * cdx + cby * cdy) / (lenCB * lenCD);
+        // Rounding can push the ratio just past plus or minus one, where acos would give NaN.
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+        return Math.toDegrees(Math.acos(cos));
+    }
 }
